The plus and minus buttons of IncDecInputField always look and behave as if they can be tapped, even when the value is already at the smallest or largest number the form accepts. The only thing a caller can do at the limit is ignore the tap, so the user presses a normal-looking button and nothing happens. A caller should be able to make either direction unavailable on its own. The button for that direction should then look disabled and be disabled, while the other keeps working. Existing calls must compile and behave as they do today.

IncDecInputField leaves the arithmetic to its caller. The buttons only call onIncrement and onDecrement, and the caller parses the text and passes the new value back. Both callbacks are required and non-null, and each goes straight into the onClick of an IconButton that has no enabled argument. The component therefore has no notion of a direction being unavailable. A caller that stops at 1 can only pass a lambda that does nothing, and the user gets no sign of it.

There are two natural ways to express a limit. The first is to give the component a numeric range and let it decide. That would mean parsing value inside the component, although the documentation explicitly leaves parsing to the caller, and it would raise the question of what an empty or half-typed string means for the buttons. The second is to let the caller say which direction is available. The caller already works out the next value, so it knows its own limits, and I prefer this way.

For the form of that signal, I considered a pair of boolean parameters but decided to make the two callback types nullable. A new parameter has no completely safe position here. Placed before onValueChange, it breaks a call that passes all five arguments by position; placed after it, it breaks a call that passes onValueChange as a trailing lambda. Widening the type from a function to a nullable function leaves the order and number of parameters alone, and every non-null lambda still fits. It also rules out a contradictory state, because a button is enabled exactly when there is something for it to call.

Take value "1" in a form whose minimum is 1. At present the caller has to supply some onDecrement, the minus button is enabled, its icon is drawn in onSurface, and a tap runs a callback that has to discard the request. With a nullable callback the caller passes null, enabled evaluates to false, and the icon is drawn at an alpha of 0.38. The plus button still receives a real lambda, so it stays enabled and keeps the full onSurface colour. When value becomes "2" the caller passes a lambda for onDecrement again, and the minus button comes back on the next recomposition.

Setting enabled is not enough for the look. Both icons pass an explicit tint of MaterialTheme.colorScheme.onSurface, which overrides the content colour that IconButton provides when it is disabled. The minus icon would be inert but look exactly as before. Dropping the explicit tint would let the disabled colour through, but the enabled colour would then come from the surrounding content colour and could change for existing screens. I keep onSurface for the enabled case and fade that same colour for the disabled one. Both buttons need this rule, so it belongs in one small private composable, stepIconTint, with the 0.38 in a named constant.

IconButton still wants a non-null onClick, so I fall back to an empty lambda when the callback is null. The button is disabled in that case, so the fallback never does any work. When a callback is present, the same function object is handed on as today, with no wrapper around it.

This covers the buttons only. Someone can still type a number beyond the caller's limit, and onValueChange reports it as before, so the documentation should say that typed text is not checked. If both callbacks are null, both buttons are faded and the text field stays editable.

A Compose UI test should pin down three cases. With both callbacks supplied, each button is enabled and a tap calls its own callback once. With a null onDecrement, the node described as "remove icon" belongs to a disabled button while the plus button still calls onIncrement, and the mirrored case holds for a null onIncrement. A last case should switch onDecrement from null to a lambda and check that the minus button becomes enabled again.

@@ -313,17 +313,34 @@
     }
 }
 
+// Opacity that Material uses for the content of disabled controls.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Icon colour for the buttons of IncDecInputField: onSurface while the button can be tapped, and
+ * the same colour faded while it cannot. An explicit tint overrides the disabled colour that
+ * IconButton provides, so the fading has to happen here.
+ */
+@Composable
+private fun stepIconTint(enabled: Boolean): Color {
+    val color = MaterialTheme.colorScheme.onSurface
+    return if (enabled) color else color.copy(alpha = DISABLED_ICON_ALPHA)
+}
+
 /**
  * Numeric text field with plus and minus buttons overlaid at its top-right and bottom-right
  * corners. The buttons only call onIncrement and onDecrement; the caller must compute and pass the
- * new value string, parsing it first because it is text.
+ * new value string, parsing it first because it is text. A null callback disables its button and
+ * fades the icon, for a value that has reached the caller's limit in that direction. For example,
+ * a quantity that starts at 1 passes a null onDecrement while value is "1". Typed text is not
+ * checked against any limit.
  */
 @Composable
 fun IncDecInputField(
     modifier: Modifier,
     value: String,
-    onIncrement: () -> Unit,
-    onDecrement: () -> Unit,
+    onIncrement: (() -> Unit)?,
+    onDecrement: (() -> Unit)?,
     onValueChange: (String) -> Unit = {}
 ) {
     Box(
@@ -351,7 +368,9 @@
         // which lets both buttons fit stacked inside the field's height.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
             IconButton(
-                onClick = onIncrement,
+                // Without a callback the button is disabled, so the empty fallback never runs.
+                onClick = onIncrement ?: {},
+                enabled = onIncrement != null,
                 modifier = Modifier.align(
                     alignment = Alignment.TopEnd
                 ),
@@ -359,7 +378,7 @@
                     Icon(
                         imageVector = Icons.Default.Add,
                         contentDescription = stringResource(id = R.string.add_icon_desc),
-                        tint = MaterialTheme.colorScheme.onSurface,
+                        tint = stepIconTint(enabled = onIncrement != null),
                         modifier = Modifier.width(MaterialTheme.space.space18)
                     )
                 }
@@ -367,7 +386,9 @@
         }
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
             IconButton(
-                onClick = onDecrement,
+                // Disabled without a callback, like the plus button above.
+                onClick = onDecrement ?: {},
+                enabled = onDecrement != null,
                 modifier = Modifier.align(
                     alignment = Alignment.BottomEnd
                 ),
@@ -375,7 +396,7 @@
                     Icon(
                         imageVector = Icons.Default.Remove,
                         contentDescription = "remove icon",
-                        tint = MaterialTheme.colorScheme.onSurface,
+                        tint = stepIconTint(enabled = onDecrement != null),
                         modifier = Modifier.width(MaterialTheme.space.space18)
                     )
                 }
